A feature configuration that declares alternative identifiers gets no value until every one of those identifiers has answered, even when the primary identifier has already delivered a stored configuration. Until then, definitions that hold a live state keep running on defaults, and the others get nothing.

A stored configuration should take effect as soon as everything with higher priority is known to be empty. Lower-priority identifiers should not be read, and their failures should not matter, while a higher one has a value. Repeated empty answers need not be emitted again. Priority order and the default fallback stay. All definitions should resolve settings the same way, with one default instance per lookup.

The problem sits in getConfigFlow. It builds one flow for the primary identifier and one for each AlternativeFeatureId annotation, then reduces the list with combine and an elvis operator. The result respects priority, because the left fold keeps the first non-null value in list order. The timing is the weak part: combine emits nothing until every flow has emitted at least once, so the slowest source decides when anybody sees a value.

That wait is pointless when the primary flow has already delivered a non-null configuration. No value from an alternative can change the outcome, because first ?: second always picks the first. The same holds further down the list: once the primary is null and the first alternative has a value, the second alternative is irrelevant. The present code still collects all of them and still waits for all of them.

A concrete case shows the cost. Suppose the primary emits X at once and the only alternative has not emitted yet. Under the present lines, combine stays silent, so a consumer of the cold flow receives nothing, and a StateFlow built with stateIn keeps its default instance. Under the new lines the consumer receives X straight away and the StateFlow moves from the default to X, whether or not the alternative ever answers.

The second case must keep its result. With primary = null, first alternative = A and second alternative = B, the present fold gives A, and the new one gives A as well. The difference is that B is never collected while A is there. If all three are null, both versions end at the default instance.

What I need is a chain in which each source is consulted only when everything before it is null. flatMapLatest expresses that directly: for a non-null value it switches to flowOf(value), and for null it switches to the rest of the chain. I build the chain with foldRight, starting from flowOf(default), so the last alternative falls back to the default and the primary ends up outermost. A configuration without alternatives needs no separate branch, because the fold then has a single source in front of the default.

I considered keeping combine and giving every source an artificial initial value through onStart. That removes the wait, but it needs a marker to tell "not answered yet" from "answered with null". Without the marker, a slow primary would let an alternative or the default through first, and the consumer would see a wrong configuration for a moment. The chain has no such problem, because a source that has not answered blocks exactly the sources behind it and nothing else.

There is one trap in the chain. If a source emits null several times in a row, flatMapLatest cancels and restarts the collection of everything behind it each time. A primary that keeps repeating null could then keep interrupting a slow alternative. I therefore put distinctUntilChanged in front, with a comparison that treats two values as equivalent only when both are null. Repeated non-null values still pass, so only the repetition of an empty answer disappears.

A few effects are visible to consumers, and I accept them as part of the wanted behaviour. A change in an alternative no longer causes the same primary value to be emitted again. An exception thrown by an alternative's flow no longer reaches the consumer while a higher-priority source has a value, because that flow is not collected then. Both follow from not reading what cannot matter. The getOrNull calls for the alternatives still happen when the flow is built; only the collection is deferred.

The opposite transition also matters. When the primary goes from X to null, the chain starts collecting the first alternative at that moment. A consumer that remembers its last value, such as a StateFlow, holds X until the alternative answers. I think that is right, since neither the alternative's value nor the default is established before then.

The second weakness is in how the definitions use the helper. CoolDownPermission, AppReviewCheckoutCompletedHandler, AppReviewUrlHandler and TrackingDealer each append the same stateIn call and create the initial value with their own createInstance. getConfigFlow creates another instance internally for the fallback. So the StateFlow starts with one default object and may then receive a different default object. If the configuration class does not define equals by value, StateFlow treats that as a change and notifies its collectors although nothing changed.

I solve this by passing the default into getConfigFlow instead of creating it there. Two small extensions on Scope sit on top: configFlow for definitions that want the cold flow, and configState for those that want the eager StateFlow. configState creates one instance and uses it both as the initial value of stateIn and as the fallback, so an empty repository causes no transition at all. Each call still creates its own instance and its own chain, so I introduce no sharing between definitions.

The choice between cold and eager stays as it is for each definition. PlayStoreInAppReview, AppUpdateViewModel, InAppUpdateRepository, FeatureConfigAppUpdateProvider and AppUpdateRepository keep the cold flow, while the four definitions above keep an eager StateFlow in the scope's coroutine scope. The helpers have to remain inline with a reified T, because serializer<T>() and T::class need the concrete type. The selection itself needs no reified type, so firstConfigured is an ordinary private function over a list of flows.

flatMapLatest is marked with ExperimentalCoroutinesApi, so firstConfigured opts in locally and the annotation does not spread to the definitions. The comments that speak of a combined value, or that name getConfigFlow as the call made by the definitions, have to follow the new structure. Otherwise they would describe a wait that no longer exists.

A test should use a repository whose flows it controls by hand. It should pin that a non-null primary is delivered while an alternative is silent, that null, A and B give A without B being collected, and that all nulls give the default. It should also check that a silent primary holds back a ready alternative, that a primary switching to null hands over to the alternative, and that two nulls in a row do not restart the alternative. For the eager state, the value after an empty answer should be the very instance it started with. Which configuration classes really carry alternative identifiers still has to be checked, but the rule does not depend on it.

@@ -3,10 +3,10 @@
  * function whose classId selects, in a single when, which object to construct, and every
  * dependency is pulled from the given Scope. Some cases stack on one another through the scope:
  * cases 12 to 14 build TrackingConsentLocalDataSource, TrackingConsent and TrackingDealer, each
- * resolving the previous one by type. Feature settings come from the private getConfigFlow helper.
- * It reads a configuration under its primary and alternative identifiers and falls back to a
- * default built by reflection. Some cases pass that flow on as it is, and others first turn it
- * into an eager StateFlow.
+ * resolving the previous one by type. Feature settings come from two private Scope helpers:
+ * configFlow gives a cold flow and configState an eager StateFlow. Both read a configuration under
+ * its primary and alternative identifiers, in that order of priority, and fall back to a default
+ * built by reflection. An identifier is read only while all identifiers before it have no value.
  */
 package com.ralnenix.ogkit.ui
 
@@ -58,10 +58,13 @@
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.reflect.full.createInstance
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -74,29 +77,60 @@
 import org.koin.core.scope.Scope
 
 /**
- * Config flow for [T], including its alternative identifiers, with the default instance as fallback.
- */
-private inline fun <reified T : FeatureConfiguration> ConfigurationRepository.getConfigFlow(): Flow<T> {
-    // createInstance needs a constructor with no required parameters and throws otherwise. The
-    // instance provides the identifier and also serves as the fallback value.
-    val configuration = T::class.createInstance()
+ * Flow of the first non-null value in list order, or of [default] when every source holds null.
+ *
+ * A source is collected only while all sources before it hold null. A value is therefore emitted as
+ * soon as the sources with higher priority have answered, without waiting for the ones behind it.
+ * A source that has not answered yet holds back everything behind it, including [default], so a
+ * value of lower priority never shows up ahead of its turn.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T : Any> List<Flow<T?>>.firstConfigured(default: T): Flow<T> =
+    // Folding from the right makes each source fall back to the chain of all sources behind it.
+    // For example, with primary = null, first alternative = A and second = B, the primary switches
+    // to the first alternative, which emits A. B is not collected unless A becomes null.
+    foldRight(flowOf(default)) { source, fallback ->
+        source
+            // A repeated null would cancel and restart the fallback, which could keep a slow
+            // alternative from ever answering. Repeated non-null values still pass.
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            .flatMapLatest { value -> if (value != null) flowOf(value) else fallback }
+    }
+
+/**
+ * Config flow for [T], including its alternative identifiers.
+ *
+ * [default] provides the primary identifier and also serves as the fallback value.
+ */
+private inline fun <reified T : FeatureConfiguration> ConfigurationRepository.getConfigFlow(default: T): Flow<T> {
     // Alternative identifiers come from the AlternativeFeatureId annotations on T. When there are
     // none, only the primary identifier is read.
-    val alternativeIds = configuration.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
-    val primary = getOrNull(configuration.identifier, serializer<T>())
-    if (alternativeIds.isEmpty()) {
-        // A null from the repository is replaced by the default instance.
-        return primary.map { it ?: configuration }
-    }
+    val alternativeIds = default.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
+    val primary = getOrNull(default.identifier, serializer<T>())
     // The primary flow is placed first, so it takes priority over every alternative.
-    val flows = listOf(primary) + alternativeIds.map { getOrNull(it.identifier, serializer<T>()) }
-    // The left fold keeps the first non-null value in list order. For example, with primary =
-    // null, first alternative = A and second = B, combining primary with A gives A, and combining
-    // that with B still gives A. B is used only when both earlier values are null. combine emits
-    // nothing until every flow has emitted at least once.
-    return flows
-        .reduce { acc, flow -> combine(acc, flow) { first, second -> first ?: second } }
-        .map { it ?: configuration }
+    val sources = listOf(primary) + alternativeIds.map { getOrNull(it.identifier, serializer<T>()) }
+    return sources.firstConfigured(default)
+}
+
+/**
+ * Cold config flow for [T] from the [ConfigurationRepository] in this scope. Nothing is read until
+ * the flow is collected.
+ */
+private inline fun <reified T : FeatureConfiguration> Scope.configFlow(): Flow<T> =
+    // createInstance needs a constructor with no required parameters and throws otherwise.
+    get<ConfigurationRepository>().getConfigFlow<T>(T::class.createInstance())
+
+/**
+ * Config state for [T], collected eagerly in the coroutine scope of this scope.
+ *
+ * The initial value and the fallback are the same instance, so a repository without a stored
+ * configuration causes no change of state, even if [T] does not compare by value.
+ */
+private inline fun <reified T : FeatureConfiguration> Scope.configState(): StateFlow<T> {
+    val default = T::class.createInstance()
+    return get<ConfigurationRepository>()
+        .getConfigFlow<T>(default)
+        .stateIn(getCoroutineScope(), SharingStarted.Eagerly, default)
 }
 
 class UiKoinModuleScopeLambda(val classId: Int) : (Scope, ParametersHolder) -> Any {
@@ -112,12 +146,11 @@
         produceFile = { scope.androidContext().preferencesDataStoreFile("coolDownAppReviewPermission") },
       )
         // The data store is resolved by the qualifier coolDownAppReviewPermission, not by type.
-        // stateIn with Eagerly starts collecting at once in the scope's coroutine scope. It holds
-        // a fresh default ReviewFeatureConfiguration until the first combined value arrives.
+        // configState starts collecting at once in the scope's coroutine scope. It holds a default
+        // ReviewFeatureConfiguration until the first stored configuration arrives.
         2 -> CoolDownPermission(
         dataStore = scope.get(named("coolDownAppReviewPermission")),
-        featureConfig = scope.get<ConfigurationRepository>().getConfigFlow<ReviewFeatureConfiguration>()
-          .stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly, ReviewFeatureConfiguration::class.createInstance()),
+        featureConfig = scope.configState<ReviewFeatureConfiguration>(),
       )
         // Here reviewConfiguration is passed as the cold flow, so nothing is read until
         // PlayStoreInAppReview collects it. Cases 2, 4 and 5 instead receive an eager StateFlow.
@@ -126,19 +159,17 @@
         coroutineScope = scope.getCoroutineScope(),
         activityListener = scope.get<com.ralnenix.ogkit.base.ActivityListener>(),
         coolDownPermission = scope.get<com.ralnenix.ogkit.review.AppReviewPermission>(),
-        reviewConfiguration = scope.get<com.ralnenix.ogkit.base.configuration.ConfigurationRepository>().getConfigFlow<ReviewFeatureConfiguration>(),
+        reviewConfiguration = scope.configFlow<ReviewFeatureConfiguration>(),
       )
         // Every construction starts another eager collection, and it keeps running for as long as
         // the scope's coroutine scope does.
         4 -> com.ralnenix.ogkit.review.AppReviewCheckoutCompletedHandler(
         appReview = scope.get<com.ralnenix.ogkit.review.PlayStoreInAppReview>(),
-        reviewConfiguration = scope.get<com.ralnenix.ogkit.base.configuration.ConfigurationRepository>().getConfigFlow<ReviewFeatureConfiguration>()
-          .stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly, ReviewFeatureConfiguration::class.createInstance()),
+        reviewConfiguration = scope.configState<ReviewFeatureConfiguration>(),
       )
         5 -> com.ralnenix.ogkit.review.AppReviewUrlHandler(
         appReview = scope.get<com.ralnenix.ogkit.review.PlayStoreInAppReview>(),
-        reviewConfiguration = scope.get<com.ralnenix.ogkit.base.configuration.ConfigurationRepository>().getConfigFlow<ReviewFeatureConfiguration>()
-          .stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly, ReviewFeatureConfiguration::class.createInstance()),
+        reviewConfiguration = scope.configState<ReviewFeatureConfiguration>(),
         coroutineScope = scope.getCoroutineScope(),
       )
         6 -> Sharing(
@@ -210,8 +241,7 @@
         14 -> TrackingDealer(
         coroutineScope = scope.getCoroutineScope(),
         trackingConsent = scope.get<TrackingConsent>(),
-        trackingConfiguration = scope.get<com.ralnenix.ogkit.base.configuration.ConfigurationRepository>().getConfigFlow<TrackingFeatureConfiguration>()
-          .stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly, TrackingFeatureConfiguration::class.createInstance()),
+        trackingConfiguration = scope.configState<TrackingFeatureConfiguration>(),
       )
         // getAll collects every TrackingService in the scope. distinctBy keeps the first instance
         // of each concrete class, so a second definition of the same class is dropped.
@@ -242,7 +272,7 @@
         // only applies once the flow is collected.
         24 -> AppUpdateViewModel(
         inAppUpdateRepository = scope.get<InAppUpdateRepository>(),
-        appUpdateConfiguration = scope.get<com.ralnenix.ogkit.base.configuration.ConfigurationRepository>().getConfigFlow<AppUpdateFeatureConfiguration>(),
+        appUpdateConfiguration = scope.configFlow<AppUpdateFeatureConfiguration>(),
         ogL10n = scope.get<com.ralnenix.appkit.l10n.OGL10n>(),
       )
         // Creates the Play Core AppUpdateManager from the Context in the scope. Case 26 resolves
@@ -250,21 +280,21 @@
         25 -> AppUpdateManagerFactory.create(
           scope.get<Context>(),
         )
-        // Each call to getConfigFlow builds a new default instance and a new flow chain, so cases
-        // 24, 26, 27 and 28 do not share one flow.
+        // Each call to configFlow builds a new default instance and a new flow chain, so cases 24,
+        // 26, 27 and 28 do not share one flow.
         26 -> com.ralnenix.ogkit.update.inapp.InAppUpdateRepository(
         googleInAppAppUpdateManager = scope.get<AppUpdateManager>(),
-        appUpdateConfiguration = scope.get<com.ralnenix.ogkit.base.configuration.ConfigurationRepository>().getConfigFlow<AppUpdateFeatureConfiguration>(),
+        appUpdateConfiguration = scope.configFlow<AppUpdateFeatureConfiguration>(),
       )
         27 -> com.ralnenix.ogkit.update.external.FeatureConfigAppUpdateProvider(
-        appUpdateConfiguration = scope.get<com.ralnenix.ogkit.base.configuration.ConfigurationRepository>().getConfigFlow<AppUpdateFeatureConfiguration>(),
+        appUpdateConfiguration = scope.configFlow<AppUpdateFeatureConfiguration>(),
       )
         // The providers list holds at most one provider per concrete class, and it follows the
         // order getAll returns.
         28 -> com.ralnenix.ogkit.update.AppUpdateRepository(
         // one provider per class
         providers = scope.getAll<com.ralnenix.ogkit.update.AppUpdateProvider>().distinctBy { it::class },
-        appUpdateConfiguration = scope.get<com.ralnenix.ogkit.base.configuration.ConfigurationRepository>().getConfigFlow<AppUpdateFeatureConfiguration>(),
+        appUpdateConfiguration = scope.configFlow<AppUpdateFeatureConfiguration>(),
       )
         else -> AppUpdateElementCatalogContributor { appUpdateElements() }
     }
